Requests made through the Google service path go out with no credentials at all. The auth interceptor is stripped, and nothing replaces it, so every Google API call has to carry the API key by hand. I'd like the app to be able to set a Google API key once. It should then be sent with each Google request automatically. Any request that already supplies its own key must be left alone.

Today createGoogleService copies the shared OkHttp builder through build().newBuilder(), walks its interceptors and removes any AuthInterceptor. It then builds a client from that copy and hands it to googleBuilder. That is right for the Authorization header, which belongs only to our own backend. But it leaves the Google path with no way to authenticate. Google web services expect their key as a "key" query parameter. So today each service method or call site has to thread that value through itself, and it is easy to forget one.

I want the key to be configured the same way the backend credentials already are. That means a static value with a public setter next to setAuthTokenAndUser and the getters. createGoogleService will read it when the service is built.

Where the key goes matters. I don't want to add it to the shared httpClient, because then it would leak into backend requests built by createService. The copy made inside createGoogleService is independent, so that is the natural place. There I add an interceptor only when the key is non-null and non-empty.

The interceptor rewrites the URL through original.url().newBuilder().addQueryParameter("key", ...). That way the method, headers and body stay untouched. I write it as an anonymous Interceptor rather than another nested class. It needs nothing but the captured key, and HttpUrl.Builder can be chained without naming its type, so no new import is needed.

I capture the key into a final local when the service is built. This matches the existing rule for AuthInterceptor: services already created keep the value they were built with, and a new key takes effect from the next createGoogleService call. I'll say that in the field's Javadoc.

The edge case I care most about is callers that already pass a key explicitly, which probably some service methods do today. If I used setQueryParameter, I would silently override their value. If I used a plain add, the URL would end up with two key parameters. So the interceptor checks original.url().queryParameter("key") first and proceeds with the original request when a key is already present. With no key configured, nothing is added, and the behaviour is exactly what it is now. So existing callers such as BaseAPIRequest.createGoogleService keep working unchanged.

For example, suppose a geocode request for ".../maps/api/geocode/json?address=Lisbon" is made with "abc" configured. Today it goes out exactly as written. With the new lines it goes out as ".../geocode/json?address=Lisbon&key=abc". The same request already carrying "key=xyz" still goes out with only "key=xyz".

A test should pin down four things against a mock server:
- Google requests get the key appended when one is set.
- An explicit key in the request is preserved and not duplicated.
- A null or empty key adds nothing.
- Services from createService never carry the parameter, because the shared builder is never touched.

@@ -97,6 +97,21 @@
         return AUTH_TOKEN_CACHE;
     }
 
+    /**
+     * Key sent as the "key" query parameter on requests made through createGoogleService. Null or
+     * empty means no key is added. Services already created keep the value they were built with;
+     * a new key takes effect from the next createGoogleService call.
+     */
+    private static String GOOGLE_API_KEY = null;
+
+    public static void setGoogleApiKey(String apiKey){
+        GOOGLE_API_KEY = apiKey;
+    }
+
+    public static String getGoogleApiKey(){
+        return GOOGLE_API_KEY;
+    }
+
 
 
     /**
@@ -211,6 +226,27 @@
             }
         }
 
+        // The key is added only on this copy, so backend requests never carry it. A request that
+        // already names its own key keeps it unchanged instead of getting a second one.
+        final String googleKey = GOOGLE_API_KEY;
+        if (googleKey != null && !googleKey.isEmpty()) {
+            googleClientBuilder.addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request original = chain.request();
+                    if (original.url().queryParameter("key") != null) {
+                        return chain.proceed(original);
+                    }
+                    Request request = original.newBuilder()
+                            .url(original.url().newBuilder()
+                                    .addQueryParameter("key", googleKey)
+                                    .build())
+                            .build();
+                    return chain.proceed(request);
+                }
+            });
+        }
+
         OkHttpClient client = googleClientBuilder.build();
         Retrofit retrofit = googleBuilder.client(client).build();
         return retrofit.create(serviceClass);
